A freshly created card brightness model claims to treat its two network ports separately, yet adjusting the default brightness or timed entries of one port silently changes the other. The timed entries also move together, and an entry's start and end cannot differ when edited in place. Each port, entry and time should be independently adjustable from the start, with the default values unchanged.

The no-argument constructor sets distinguishNetworkPort to true, which says the two ports differ, and then assigns one NetcardBrightInfo to both netcardBrightInfo1 and netcardBrightInfo2. The same sharing repeats further down: a single CustomBrightItem is added to the list three times, and that item receives the same calTime as both its start and its end. So what looks like two ports with three entries each is really one info, one entry and one Calendar. Calendar is mutable, so this matters at every level, not just for the ports.

Suppose someone creates a model and lowers the default percentage of port 1 to 40. Today port 2 then also reads 40, although the flag is true; with separate objects port 2 stays at 100. Or suppose they take the first entry of port 1 and set its start hour to 8 on the Calendar itself. Today all three entries of both ports then start and end at 08:00, because only one Calendar exists. Afterwards only that one start moves, its end stays at 00:00, and the other five entries stay at 00:00 to 00:00. Adding a fourth entry to port 1's list likewise gives both ports four entries now, and only port 1 afterwards.

I want one private helper that builds the default info for a single port, called once per port. It makes a new list, three new entries, and a clone of the passed time for each start and each end. Separating only the two NetcardBrightInfo objects would be a smaller step, but if they kept the same list or the same entry, the ports would still be tied together through the timed part. The helper has to be an instance method, since CustomBrightItem and NetcardBrightInfo are inner classes that need an enclosing model.

I prefer cloning calTime to calling Calendar.getInstance() for every entry. The constructor clears hour, minute and second but leaves the milliseconds, so separate calls could give a start and an end that differ slightly, or even fall on different days around midnight. Clones of one value keep every default time equal, as it is now. I leave the milliseconds alone, because clearing them is not needed for independence. The four-argument constructor keeps storing what it is given; sharing there is the caller's choice.

The values a caller reads from an untouched model stay as they are: 100 percent, three disabled entries at 100, all at the same midnight. CardFileHelper creates a model this way and reads both ports, so it should probably write the same content as before. Code that changed port 1 of a default model and relied on port 2 following would notice the difference, which is the intended correction. A test should check the default values, then change one port's percentage, list and one start time, and assert that the other port, the sibling entries and that entry's end time are untouched.

@@ -82,7 +82,6 @@
         super(BrightType.Default);
 
         distinguishNetworkPort = true;
-        List<CustomBrightItem> customerList = new ArrayList<>();
 
         // Sets the time to today at 00:00:00. Milliseconds are not cleared, so they keep the
         // current clock value.
@@ -91,18 +90,10 @@
         calTime.set(Calendar.MINUTE,0);
         calTime.set(Calendar.SECOND,0);
 
-        // One item is used for both start and end, and the same object is added three times, so
-        // the list holds three references to a single CustomBrightItem.
-        CustomBrightItem item1 = new CustomBrightItem(false, 100,calTime, calTime);
-        customerList.add(item1);
-        customerList.add(item1);
-        customerList.add(item1);
-        NetcardBrightInfo netcardBrightInfo = new NetcardBrightInfo(100, customerList);
-
-        // Both ports reference one NetcardBrightInfo, so changing its percent or list through port
-        // 1 also changes port 2 until a setter replaces one of them.
-        netcardBrightInfo1 = netcardBrightInfo;
-        netcardBrightInfo2 = netcardBrightInfo;
+        // Each port gets its own info, so changing the percent or list of one port leaves the
+        // other port as it is.
+        netcardBrightInfo1 = createDefaultBrightInfo(calTime);
+        netcardBrightInfo2 = createDefaultBrightInfo(calTime);
     }
 
     public BrightSettingsViewModel(BrightModel.BrightType type, boolean distinguishNetworkPort, NetcardBrightInfo netcardBrightInfo1, NetcardBrightInfo netcardBrightInfo2) {
@@ -114,6 +105,21 @@
     }
 
     /**
+     * Builds the default settings of one port: 100 percent and three disabled items that start
+     * and end at the given time. Nothing in the result is shared with another port.
+     */
+    private NetcardBrightInfo createDefaultBrightInfo(Calendar time) {
+        List<CustomBrightItem> customerList = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Calendar is mutable, so every start and end time is a copy of its own.
+            Calendar startTime = (Calendar) time.clone();
+            Calendar endTime = (Calendar) time.clone();
+            customerList.add(new CustomBrightItem(false, 100, startTime, endTime));
+        }
+        return new NetcardBrightInfo(100, customerList);
+    }
+
+    /**
      * 网卡定时亮度
      */
     public class NetcardBrightInfo implements Serializable {
